getResponseCode() and getResponseMessage() each carry their own copy of the logic that takes the time to response initiated once and writes it to the metric. The two copies have to agree, because whichever method runs first fixes the value for both, yet only one of them explains this. Keep that rule in a single place, with recorded values and exceptions unchanged.

Both getResponseCode() and getResponseMessage() call recordRequestMethod(), read requestStartTime, and if it is still -1 take timer.elapsed(), store it in the field and push it into the proto builder through PerfMetric.setTimeToResponseInitiated. The blocks are the same statement for statement. What makes the copy risky is that they share state: the field set by one method decides whether the other does anything. If somebody changed the sentinel check or the proto write in one copy only, the metric would depend on which method the caller happened to use first. The comment stating the first-call-wins rule sits in getResponseCode() alone, so a reader of getResponseMessage() has to work the rule out.

I want one private method that owns the check, the field assignment and the proto write, with the comment attached to it. Both callers then invoke it right after recordRequestMethod(). That position matters: recordRequestMethod() probably starts the timer when nothing has done so yet, so elapsed() must not be read before it. It also keeps the reading ahead of the try block, so the time is still stored when the connection call that follows throws IOException.

Having getResponseMessage() delegate to getResponseCode() would also remove the repetition, but it would read the response code before the message and record it at a different point, which changes the order of calls on the wrapped connection. Merging the try and catch parts as well would need a callback for two short bodies that really do differ, so I leave those alone. The timer and builder locals stay in both methods because the catch blocks still pass them to s_2.J. The new method can be private since only these two methods need it, and the public signatures do not move.

Take a connection where requestStartTime is -1 and getResponseCode() is called when elapsed() gives 1200. Today the field becomes 1200 and 1200 goes to the metric; if getResponseMessage() follows when elapsed() would give 5000, its check sees 1200 and skips the block. With the shared method the first call stores and writes 1200 in the same order, and the second returns early because the field is no longer -1. Calling the two in reverse order gives the matching result: the message call fixes the time and the code call leaves it.

A test should pin that symmetry down: call the methods in each order with a controllable timer and check that the time to response initiated is written once, with the first reading. A second case should make the wrapped connection throw IOException from the first call, then check that the same exception comes out and that requestStartTime already holds the reading, so a retry does not overwrite it. Both cases should hold equally before and after this change, since it is meant to alter structure only.

@@ -203,20 +203,25 @@
         }
     }
 
+    // Only the first call stores the time; later calls to getResponseCode() or
+    // getResponseMessage() keep it.
+    private void recordTimeToResponseInitiated() {
+        if (this.requestStartTime != -1L) {
+            return;
+        }
+
+        long responseTime = this.timer.elapsed();
+        this.requestStartTime = responseTime;
+        w_2.a_2 protoBuilder = this.metricBuilder.protoBuilder;
+        protoBuilder.y();
+        PerfMetric.setTimeToResponseInitiated((PerfMetric) protoBuilder.C, responseTime);
+    }
+
     public final int getResponseCode() throws IOException {
         this.recordRequestMethod();
-        long responseTime = this.requestStartTime;
-        NetworkRequest timer = this.timer;
-        NetworkMetricBuilder builder = this.metricBuilder;
-        // Only the first of these calls stores the time; later calls to getResponseCode() or
-        // getResponseMessage() keep it.
-        if (responseTime == -1L) {
-            responseTime = timer.elapsed();
-            this.requestStartTime = responseTime;
-            w_2.a_2 protoBuilder = builder.protoBuilder;
-            protoBuilder.y();
-            PerfMetric.setTimeToResponseInitiated((PerfMetric) protoBuilder.C, responseTime);
-        }
+        this.recordTimeToResponseInitiated();
+        NetworkRequest timer = this.timer;
+        NetworkMetricBuilder builder = this.metricBuilder;
 
         try {
             int responseCode = this.connection.getResponseCode();
@@ -231,16 +236,9 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection connection = this.connection;
         this.recordRequestMethod();
-        long responseTime = this.requestStartTime;
-        NetworkRequest timer = this.timer;
-        NetworkMetricBuilder builder = this.metricBuilder;
-        if (responseTime == -1L) {
-            responseTime = timer.elapsed();
-            this.requestStartTime = responseTime;
-            w_2.a_2 protoBuilder = builder.protoBuilder;
-            protoBuilder.y();
-            PerfMetric.setTimeToResponseInitiated((PerfMetric) protoBuilder.C, responseTime);
-        }
+        this.recordTimeToResponseInitiated();
+        NetworkRequest timer = this.timer;
+        NetworkMetricBuilder builder = this.metricBuilder;
 
         try {
             String responseMessage = connection.getResponseMessage();
